The record sync run by the kind 5 branch gives up entirely as soon as anything goes wrong with a single local file. For example, an artifact download for one recording may fail, or its interventions file may not be writable. Every recording after that file is then left unsynced until the next run, and the same failing file can block the rest again and again. The sync should treat each local file on its own. A failure on one file should be logged with that file's name and the walk should carry on with the remaining files. When files were skipped, the sync should end with a short warning that says how many failed.

The kind 5 branch fetches an ID token and asks the backend for up to 200 records. It indexes the records by filename, then walks the local files. For each local file with a matching record and a non-empty recordId, it downloads the snore, trace and stage artifacts whose derived local files are missing. It also writes the inline interventions object when that derived file is missing. The whole branch, token wait and file loop alike, sits inside one try whose catch logs "syncMissingRecords 异常" and returns. The comment on that catch states the consequence: an exception partway through the loop ends the whole sync, and files after the failing one are not handled in this run.

That is the gap. The work before the loop is a single shared step, so stopping there is right: without a token, a successful response or parsed JSON there is nothing to do. The loop is different. Each local file is independent of the others, because it has its own record, its own recordId and its own derived paths. One failing downloadArtifact call or one FileWriter that cannot open its path has nothing to do with the next file. Yet today either one abandons every later file.

The files arrive as an array in a fixed order, so a file that fails persistently fails at the same position on every run. Everything after it in the array then never syncs. Since the sync only fetches what is missing, a file that has started failing keeps failing on each run and keeps blocking the rest.

Take three local files a, b and c, all with matching records and all artifacts missing, where the snore download for b throws. Under the present lines, a gets its artifacts, b's snore download throws into the outer catch, and b's trace, stage and interventions are never tried. The sync then returns with c untouched. Under the new lines, a syncs, and b's failure is caught around b alone, logged with "b"'s name and counted. c then syncs fully. After the loop a warning reports 1 of 3 local files failed. On the next run b is tried again, because its derived files are still missing.

A second case: none of the files fails. Then the new lines behave exactly as the present ones do. Every matched file is processed in order, no per-file log appears, the failure count stays at zero, and no summary warning is written. The branch returns the same way as before.

To get there I move the per-file work into a private static helper. The helper takes the token, the local file and its matching record, and it is declared to throw Exception. It keeps the recordId check and returns early when the id is empty. It then performs the snore, trace and stage downloads and the interventions write exactly as they stand, with the same existence checks, the same downloadArtifact arguments and the same try-with-resources Writer. The loop keeps the bare-name lookup in recordsByName. For a matched file it calls the helper inside its own try and catch, increments a failure counter in the catch, and advances fileIndex after the try as before.

The other option the code suggests is to wrap the existing loop body in a try where it stands. That would push the whole nested body two levels deeper into a switch case that is already deeply indented. It would also leave the per-file logic buried in the switch. A helper keeps the loop short and readable, keeps the intent of one file per call explicit, and needs nothing beyond what the branch already calls: the path helpers, EdfUploader.downloadArtifact, FileWriter and the JSON accessors.

The granularity is per file, not per artifact. When the snore download for a file throws, that file's trace, stage and interventions are not attempted in this run. I accept this on purpose. A failure on one artifact of a record usually means the same problem with that record or with the connection. Trying more calls for the same record buys little, and retrying the whole file next run is already how the sync works, since it only fetches what is missing. Per-artifact isolation would also triple the catch blocks for little gain.

What stays fatal is unchanged. A token timeout, a failed token task, an exception from execute, a non-success status, a missing records array and malformed JSON all still happen before the loop. They still go through the outer catch or the early returns exactly as today. I rewrite the outer catch's comment so it no longer claims that a failure inside the loop ends the sync. It now says that failures before the loop end it and that per-file failures are handled inside the loop.

The per-file log uses the same "Nimbus_Uploader" tag as the outer catch and includes the file's bare name, which is also the key the record was matched on, together with the exception. The summary is a Log.w that is written only when at least one file failed. It gives the failure count and files.length, so it counts every local file passed in, matched or not. That is the number the caller handed over, and it reads naturally as "of the files given".

One edge case is a file whose record is matched but whose recordId is empty. It is still passed over, now by the helper's early return, and it does not count as a failure, just as it was silently skipped before. A file with no matching record never reaches the helper at all. An exception thrown while writing interventions still closes the Writer through try-with-resources. The file might be left partly written, as it can be today, and that is not something this change tries to address.

Several comments have to follow the code. The class header gains a sentence saying kind 5 skips a file whose sync fails and carries on. The comment on fileIndex at the top of run notes that the index moves past a failed file. The comment inside the three-argument constructor mentions the per-file handling. The existing comments about bare-name matching, download-only-when-missing and inline interventions move with the code they describe. They stay attached to the same lines in the loop or the helper.

Callers are unaffected. HomeActivity and the others construct other kinds, and the kind 5 constructor keeps its signature and still fixes kind 5 with the user as target and the files as payload. No request, header, URL, path derivation or file format changes, so the backend and the derived local files see exactly what they see today.

A test should pin down three things. First, with one file's artifact download throwing, the files after it still get their downloads and interventions written, and the sync logs one per-file error and one summary warning. Second, with no failures, no warning is written and every matched file is processed in order. Third, a failure before the loop, such as a non-success status, still returns without calling the helper for any file.

@@ -5,7 +5,8 @@
  * Tasks.await and network calls and so cannot run on the main thread, while most other kinds touch
  * views and need the UI thread. Kind 0 and kind 14 do their work first and then hand results back
  * through the activity's main handler or runOnUiThread. Every kind not matched by a case reaches
- * the default branch.
+ * the default branch. Kind 5 handles each local file on its own: a file whose sync fails is logged
+ * and skipped, and the remaining files are still synced.
  */
 package app.handlers;
 
@@ -120,7 +121,8 @@
         // Only read by kind 8, where it ends up true unless neither manualConnect nor
         // lastFailureSilent was set.
         boolean notifyFailure = true;
-        // Loop index for kind 5's walk over the local files, starting at the first file.
+        // Loop index for kind 5's walk over the local files, starting at the first file; it also
+        // moves past a file whose sync failed.
         int fileIndex = 0;
         Object payload = this.payload;
         Object target = this.target;
@@ -229,48 +231,37 @@
                     }
 
                     int length = files.length;
+                    // Counts the local files whose sync threw, for the summary after the loop.
+                    int failedFiles = 0;
                     // Each local file is matched by its bare name, not its path; files with no
                     // matching record or an empty recordId are passed over.
                     while (fileIndex < length) {
                         File file = files[fileIndex];
                         JSONObject matchingRecord = (JSONObject) recordsByName.get(file.getName());
                         if (matchingRecord != null) {
-                            String recordId = matchingRecord.optString("recordId", "");
-                            if (!recordId.isEmpty()) {
-                                String absolutePath = file.getAbsolutePath();
-                                // Each artifact is downloaded only when its derived local file is
-                                // missing, so a repeated sync fetches just what is absent;
-                                // downloadArtifact receives the record file's own path, not the
-                                // derived one.
-                                if (!new File(ProductDrawerController.toSnorePath(absolutePath)).exists())
-                                    EdfUploader.downloadArtifact(token, recordId, "snore", absolutePath);
-                                if (!new File(ClasTraceLogger.toTracePath(absolutePath)).exists())
-                                    EdfUploader.downloadArtifact(token, recordId, "trace", absolutePath);
-                                String stagePath = EdfRecorder.toStagePath(absolutePath);
-                                // A null stage path means no stage download is tried for this
-                                // file.
-                                if (stagePath != null && !new File(stagePath).exists())
-                                    EdfUploader.downloadArtifact(token, recordId, "stage", absolutePath);
-                                String interventionPath = InterventionCache.toInterventionPath(absolutePath);
-                                // Interventions come inline in the record rather than by download,
-                                // and are written as JSON text only when the derived file is
-                                // missing and the record holds an interventions object.
-                                if (!new File(interventionPath).exists()) {
-                                    JSONObject interventions = matchingRecord.optJSONObject("interventions");
-                                    if (interventions != null) {
-                                        try (Writer writer = new FileWriter(interventionPath)) {
-                                            writer.write(interventions.toString());
-                                        }
-                                    }
-                                }
+                            // A failure on one file is logged and counted, and the walk goes on
+                            // with the next file instead of ending the sync; the failed file is
+                            // tried again on a later sync since its derived files stay missing.
+                            try {
+                                syncRecordFile(token, file, matchingRecord);
+                            } catch (Exception fileError) {
+                                failedFiles++;
+                                Log.e("Nimbus_Uploader", "syncMissingRecords failed for " + file.getName(), fileError);
                             }
                         }
                         fileIndex++;
                     }
+                    // Written only when at least one file failed; the total counts every local
+                    // file passed in, matched or not.
+                    if (failedFiles > 0) {
+                        Log.w("Nimbus_Uploader", "syncMissingRecords: " + failedFiles + " of " + length
+                                + " local files failed to sync");
+                    }
                     return;
                 } catch (Exception e) {
-                    // Any exception, even one partway through the file loop, ends the whole sync,
-                    // so files after the failing one are not handled in this run.
+                    // Failures before the file loop, such as the token wait, the request or the
+                    // JSON parse, end the whole sync; failures on a single file are handled inside
+                    // the loop and do not stop the remaining files.
                     Log.e("Nimbus_Uploader", "syncMissingRecords 异常", e);
                     return;
                 }
@@ -603,10 +594,41 @@
         }
     }
 
+    // Fetches the missing artifacts of one local record file from its matching remote record; a
+    // record with an empty recordId is passed over. Any exception is left to the caller, which
+    // skips just this file.
+    private static void syncRecordFile(String token, File file, JSONObject matchingRecord) throws Exception {
+        String recordId = matchingRecord.optString("recordId", "");
+        if (recordId.isEmpty()) return;
+        String absolutePath = file.getAbsolutePath();
+        // Each artifact is downloaded only when its derived local file is missing, so a repeated
+        // sync fetches just what is absent; downloadArtifact receives the record file's own path,
+        // not the derived one.
+        if (!new File(ProductDrawerController.toSnorePath(absolutePath)).exists())
+            EdfUploader.downloadArtifact(token, recordId, "snore", absolutePath);
+        if (!new File(ClasTraceLogger.toTracePath(absolutePath)).exists())
+            EdfUploader.downloadArtifact(token, recordId, "trace", absolutePath);
+        String stagePath = EdfRecorder.toStagePath(absolutePath);
+        // A null stage path means no stage download is tried for this file.
+        if (stagePath != null && !new File(stagePath).exists())
+            EdfUploader.downloadArtifact(token, recordId, "stage", absolutePath);
+        String interventionPath = InterventionCache.toInterventionPath(absolutePath);
+        // Interventions come inline in the record rather than by download, and are written as JSON
+        // text only when the derived file is missing and the record holds an interventions object.
+        if (!new File(interventionPath).exists()) {
+            JSONObject interventions = matchingRecord.optJSONObject("interventions");
+            if (interventions != null) {
+                try (Writer writer = new FileWriter(interventionPath)) {
+                    writer.write(interventions.toString());
+                }
+            }
+        }
+    }
+
     // Syncs artifacts of the given local record files from the backend.
     public SwitchRunnable(FirebaseUser user, File[] files, NeuralForegroundService service) {
         // Fixes kind 5, so run performs the record sync with the user as target and the files as
-        // payload.
+        // payload; a file whose sync fails is skipped and the others are still synced.
         this.kind = 5;
         this.target = user;
         this.payload = files;
